Tag values are written into the PGN header exactly as they are. A player name, event or site that contains a double quote or a backslash gives a tag pair that ends early or reads as an escape. A value with a line break splits the tag across lines. Other PGN readers then reject the file or read the names wrongly.

The header should always be valid PGN: quotes and backslashes escaped as the standard requires, and each tag kept on one line. Values without these characters, including null, must come out exactly as they do today.

Every header line goes through writeTag, which formats the value straight into the pattern "[%s \"%s\"]\n". The PGN standard delimits a tag value as a string token. Inside it, a double quote ends the token unless a backslash comes before it, and a backslash is itself written as two backslashes. Nothing escapes the value today. Take White set to Bob "The Rook" Smith: the line becomes [White "Bob "The Rook" Smith"]. A conforming reader sees the string Bob followed by stray symbols, so it either fails on the record or loses the rest of the name. A trailing backslash in a value is worse, because it turns the closing quote into an escaped character and the string runs into the next line. A newline in the value splits the tag pair over two lines, and a tag pair has to sit on one line.

The fix belongs at the single point where tag values are written, not at each writeTag call in writeGame. That way all eight tags are covered, and any tag added later is covered too. I'll add a small private helper that returns the escaped form, and writeTag will pass its value through it. I considered String.replace chains. A single pass over the characters is clearer, though, and it avoids the ordering trap where backslashes must be doubled before quotes get their backslash. In the single pass, a backslash or a double quote is written with a backslash in front of it. A carriage return or line feed becomes a space, because the standard gives no escape for line breaks inside a string token. Every other character is copied unchanged.

A null value has to keep its current output. String.format prints a null argument as null, so today a missing tag produces [FEN "null"]. The helper returns null for null input, and the format call then behaves exactly as before. Anything that currently reads those files back sees no change. Values without quotes, backslashes or line breaks also come out byte for byte the same, so every ordinary game written through the three write overloads or share is unaffected.

With the change, Bob "The Rook" Smith is written as [White "Bob \"The Rook\" Smith"], and a site of C:\games becomes [Site "C:\\games"]. A value with a "\r\n" pair gets two spaces in its place. That is acceptable, since the aim is only to keep the tag on one line. The package's own reader probably already undoes these escapes, as the standard requires. That still has to be checked so that a round trip gives back the original names.

Movetext comments have a similar problem with a closing brace, but that is a separate concern and I am leaving it alone here. A test in the writer test should write a game whose White, Event and Site contain a quote, a backslash and a newline. It should assert the exact escaped header lines and that each tag stays on a single line. It should also check that a null tag is still written as "null".

@@ -223,6 +223,30 @@
 
     }
 
+    /**
+     * Escapes a tag value for a PGN string token: backslashes and double quotes get a leading
+     * backslash, and line breaks become spaces, since a tag pair has to stay on one line. A null
+     * value is passed through unchanged.
+     */
+    private static String escapeTagValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '"') {
+                escaped.append('\\');
+                escaped.append(c);
+            } else if (c == '\n' || c == '\r') {
+                escaped.append(' ');
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     private static void writeNewline(Writer writer) throws IOException {
         writer.write("\n");
     }
@@ -237,7 +261,8 @@
     }
 
     private static void writeTag(Writer writer, String tag, String value) throws IOException {
-        writer.write(String.format("[%s \"%s\"]\n", tag, value));
+        // The value is escaped so quotes, backslashes or line breaks in it cannot end the tag early.
+        writer.write(String.format("[%s \"%s\"]\n", tag, escapeTagValue(value)));
     }
 
     /**
